A reading-mode screen that opens an issue not yet on disk loses track of which issue it was asked for. The container keeps only the loaded issue. When that load finds nothing, the requested identifier is thrown away. Saving state then writes no issue identifier, and asking for the issue returns null for good, even after the download lands. The container should remember the issue it was told to show, save that identifier whether or not the issue loaded, and return the issue once it appears on disk. Otherwise the screen stays empty until the user reopens it.

Today `setState` works out an `IssueIdentifier` from the bundle. It takes the parcelable first, or the `title_id`/`issue_id` pair as a fallback, then calls `loadFromDisk` once and stores only the result in `issue`. The identifier is a local variable, so it is gone as soon as `setState` returns. If the issue is not on disk at that moment, `issue` is null and nothing in the container remembers what was asked for.

Two things follow from that. First, `saveState` writes `issue != null ? issue.getIdentifier() : null`, and its own comment admits the result: the recreated activity has no issue even if it reached the disk in the meantime. Second, `getIssue` simply returns the field, so the running activity never looks again either. The cause of both is the same: the requested identifier is never kept.

The fix is to keep the identifier in a field next to `issue` and `contextIssueIdentifier`, set from `setState` at the point where the issue is loaded. `saveState` then writes that field instead of deriving an identifier from the possibly missing issue. `getIssue` tries `loadFromDisk` again when `issue` is still null but an identifier is known. Once it finds the issue it stores it, so later calls return the same object without touching the disk.

I considered retrying only on restore, in `setState`, since the saved bundle would now carry the identifier. That covers recreation but not an issue that finishes downloading while the activity is alive, because nothing calls `setState` again. Putting the retry in `getIssue` covers both. It also reaches the places that read the issue through the activity or through the container's getter, such as `getPageByPosition`, the fragments, and the replica overview view model. I also considered leaving `getIssue` alone and adding a separate reload method. That would mean every caller has to know to call it, which is exactly the gap today.

The cost is a disk read on every `getIssue` call while the issue is missing. Subclasses call `getIssue()` several times in a row and dereference it right away, so while the issue is missing they probably fail on null anyway. Once the issue is found the field is filled and the retries stop. When no identifier was ever set, `getIssue` behaves exactly as now and returns null without touching the disk.

Here is an example. Suppose the extras name `IssueIdentifier(12, "A7")` and nothing is on disk for it yet. Today `getIssue` returns null and keeps returning null after the files arrive, and `saveState` puts a null `prenly.ISSUE_IDENTIFIER`. With the change, `getIssue` returns null until the files are there and then the loaded issue, and `saveState` puts `(12, "A7")`. After recreation, a `setState` from that bundle names the issue again, instead of finding a null identifier and returning early. Whether the intent extras would have hidden this on restore depends on how subclasses call `setState`; that still has to be checked. Either way, the saved state should say what was shown. When the issue was on disk from the start, the saved identifier is the requested one rather than `issue.getIdentifier()`. Since `loadFromDisk` looks the issue up by that same identifier, the two are probably equal, so nothing changes for that case.

Other cases stay as they are. A bundle that names no issue still returns early, so it touches neither the new field nor `contextIssueIdentifier`. A bundle that names a new issue replaces the identifier and the issue together, so the two cannot drift apart. `putExtras` and the bundle keys are untouched, so saved bundles keep their format. The comments in `setState` and `saveState` that describe the old loss have to be rewritten to match.

A test should pin down three things. First, a container given an identifier that is not on disk saves that identifier. Second, `getIssue` returns null before the issue is stored and the issue after, and the same object on a second call. Third, a container that never received an issue still saves a null identifier and returns null.

@@ -39,6 +39,11 @@
         private static final String EXTRA_ISSUE_ID = "issue_id";
 
         private Issue issue;
+        /**
+         * The identifier of the issue asked for. It is kept even when that issue is not on disk
+         * yet, so that it survives a save and the issue can still be loaded later.
+         */
+        private IssueIdentifier issueIdentifier;
         private IssueIdentifier contextIssueIdentifier;
 
         /**
@@ -69,8 +74,9 @@
             // The context identifier is replaced on every bundle that names an issue, and becomes
             // null when that bundle has none.
             contextIssueIdentifier = BundleCompat.getParcelable(state, EXTRA_CONTEXT_ISSUE_IDENTIFIER, IssueIdentifier.class);
-            // The issue can be null even though an identifier was found, when nothing is on disk
-            // for it. getIssue then returns null.
+            // The identifier is kept even when nothing is on disk for it yet. The issue itself is
+            // then null, and getIssue looks for it on disk again until it is found.
+            this.issueIdentifier = issueIdentifier;
             issue = loadFromDisk(issueIdentifier);
         }
 
@@ -86,12 +92,20 @@
         }
 
         public void saveState(Bundle outState) {
-            // When no issue was loaded, null is saved as the issue identifier. The recreated
-            // activity then has no issue, even if the issue reached the disk in the meantime.
-            putExtras(outState, contextIssueIdentifier, issue != null ? issue.getIdentifier() : null);
+            // The identifier that was asked for is saved whether or not its issue was loaded, so
+            // the recreated activity looks for the issue on disk again. It is null only when no
+            // issue was ever named.
+            putExtras(outState, contextIssueIdentifier, issueIdentifier);
         }
 
+        /** The issue with its articles, or null while no issue is named or it is not on disk. */
         public Issue getIssue() {
+            // An issue that was missing from disk when the state was read is looked for again, so
+            // one that arrives later is picked up without recreating the activity. Once found it
+            // is kept and the disk is not read again.
+            if (issue == null && issueIdentifier != null) {
+                issue = loadFromDisk(issueIdentifier);
+            }
             return issue;
         }
 
